PsrBarTheme works out both the typography and the color scheme inline before it reaches the MaterialTheme call, so most of its body is selection logic. The color choice also mixes two levels: light versus dark is decided once inside the dynamic-color case and again as sibling cases of the same `when`. Anyone changing one rule has to read past the other. Please separate the two choices so that each reads on its own and the theme function only wires them together. Callers must see no difference: same parameters, same defaults, same schemes and fonts for every input.

PsrBarTheme does three jobs in one body today. It compares LocalSettingUtils.currentLanguageTag with "ug" to pick a typography, it runs a `when` over dynamicColor, the SDK level and darkTheme to pick a color scheme, and it hands both results to MaterialTheme. Only the last is really the theme function's own work. The other two are independent decisions that share nothing except being stored in locals just before the call.

The `when` is the more awkward part. Its first branch is about where the colors come from, dynamic or fixed, while the next two are about light or dark. So darkTheme is tested inside the first branch and then again as a sibling condition. The result is correct, but the flat shape hides that there are two questions: is a dynamic scheme available, and which brightness is wanted. The existing comment on the darkTheme branch has to explain when it is reached, which is a sign that the structure does not say so itself.

I give each decision its own private composable. psrBarColorScheme takes darkTheme and dynamicColor, returns early with a dynamic scheme when the flag is on and the level is at least S, and otherwise picks between DarkColorScheme and LightColorScheme with a plain `if`. psrBarTypography holds the language comparison. PsrBarTheme is then a single MaterialTheme call. Another option is to keep everything inline and only nest the `when` differently, but the typography rule would still sit in front of it and the function would still mix choosing with applying.

I also consider computing the dark or light pair up front and selecting from it, which would test darkTheme only once. That would mean building a dynamic scheme that is never used, or passing lambdas around for two lines of logic. It would also risk moving a dynamic scheme call out from under the API-level check. Two short `if` expressions, one per source of colors, are easier to read and leave the check directly around the calls it protects.

Both helpers are marked @Composable. The color one needs it because it reads LocalContext.current, and that read stays inside the guarded block, so it still happens only when a dynamic scheme is going to be built. For the typography one, the language tag is read during composition today, and I want that to stay so whatever backs the property. I read the tag inside the helper instead of passing it in, because its declared type belongs to LocalSettingUtils and I have no need to commit to it in a signature here.

Two inputs show that the results hold. With dynamicColor true, darkTheme true and a device below level S, the present `when` fails its first condition and lands on DarkColorScheme; in the helper the guarded block is skipped and the final `if` gives DarkColorScheme too. For the language, the tag "ug" gives alkatipTypography both ways, and "ug-CN" gives puhuiTypography both ways, because the comparison is still exact equality. Whether a region suffix ought to match is a separate question of behavior, and I leave it alone.

The comments move with the code they describe. The notes on the level check, on Carrot not being the primary color under a dynamic scheme, and on the exact tag match are all still true, so they keep their meaning next to the new lines. The two return types need imports of ColorScheme and Typography from material3. I spell the types out so that each helper's signature states what it yields. The helpers are private, so nothing outside gains a new name to depend on, and the signature of PsrBarTheme is untouched.

A test should go through PsrBarTheme and read MaterialTheme from inside the content. With dynamicColor false, darkTheme true and false should give DarkColorScheme and LightColorScheme respectively, which can be told apart by the secondary color since LightColorScheme uses PurpleGrey40. A second pair of cases should set the language tag to "ug" and to a suffixed tag and compare the typography. The dynamic path depends on the device's own colors, so there I would only check, on level S or above, that the scheme equals what the matching dynamic call returns for the same context.

@@ -6,7 +6,9 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -34,38 +36,34 @@
     )
 
 @Composable
+private fun psrBarColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // The API-level check guards the dynamic scheme calls, which exist only from level S.
+    // When a dynamic scheme is used, Carrot is not the primary color.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+
+    // Dynamic color is off or the device is below API level S.
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
+// The match is exact, so alkatip is used only for the tag "ug". Any other tag, including one
+// with a region suffix, gets puhui.
+@Composable
+private fun psrBarTypography(): Typography =
+    if (LocalSettingUtils.currentLanguageTag == "ug") alkatipTypography else puhuiTypography
+
+@Composable
 fun PsrBarTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The match is exact, so alkatip is used only for the tag "ug". Any other tag, including one
-    // with a region suffix, gets puhui.
-    val currentTypography =
-        if (LocalSettingUtils.currentLanguageTag == "ug") {
-            alkatipTypography
-        } else {
-            puhuiTypography
-        }
-
-    val colorScheme =
-        when {
-            // The API-level check guards the dynamic scheme calls, which exist only from level S.
-            // When a dynamic scheme is used, Carrot is not the primary color.
-            dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                val context = LocalContext.current
-                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-            }
-
-            // This branch is reached when dynamic color is off or the device is below API level S.
-            darkTheme -> DarkColorScheme
-            else -> LightColorScheme
-        }
-
     MaterialTheme(
-        colorScheme = colorScheme,
-        typography = currentTypography,
+        colorScheme = psrBarColorScheme(darkTheme, dynamicColor),
+        typography = psrBarTypography(),
         content = content,
     )
 }
